The styleable lookups build the generated R class name from the context's package name. That breaks whenever the application id differs from the package that holds the generated R class, for example in a build variant with an id suffix. In that case the styleable array comes back null and the attribute index comes back 0, and 0 is also a real index, so the failure is silent. I want styleable lookups to work in these setups, with a way to state the R package explicitly when needed. The other resource lookups should keep resolving exactly as they do today.

Today `getStyleableArray` and `getStyleableId` both build the class name the same way. They take `ctx.getPackageName()`, append `".R$styleable"`, and hand the result to `Class.forName`. Then they read a static field off that class. Any `Throwable` is swallowed. The array getter falls through to `return null` and the index getter to `return 0`. The reflection therefore only works while the context's package name and the package of the generated R class are the same string.

That assumption breaks more often than it looks. `Context.getPackageName()` returns the application id. The generated R classes live in the module's code package. When a build variant appends a suffix to the application id, or a flavour uses a different id, the two stop matching. Take an application id of `app.reward.main.debug` with R classes in `app.reward.main`. The current code asks for `app.reward.main.debug.R$styleable`. `Class.forName` throws `ClassNotFoundException`, and the caller gets null or 0.

For `getStyleableId` the 0 is worse than a null. Index 0 is a perfectly valid attribute index, because it is the first attribute of any declare-styleable. A custom view that reads its attributes this way silently reads the wrong slot. Nothing in the return value says the lookup failed.

I want two things. First, a way to tell the utility where the R class lives, for projects that know it up front. Second, a better automatic fallback when nothing is configured and the context's package misses. Callers whose application id already equals the code package must see no difference at all.

For the explicit part I add a static `setRPackageName(String)` with a matching `getRPackageName()`. The value lives in a `volatile` static field, because it is set once at startup and read from whatever thread inflates views. The setter trims its argument. A null, empty or blank value resets the field to null, so passing `"  "` cannot leave a package name that produces `".R$styleable"`. Apart from that getter, nothing reads the field except the styleable lookup.

I deliberately do not route the override through `getIdentifier`. That method passes the package to `Resources.getIdentifier`, which matches against the package name in the resource table. With the usual build tooling that is probably the application id, so `ctx.getPackageName()` is already right there. Pointing it at the code package would probably turn working lookups into misses. The drawable, layout, mipmap and other typed getters keep calling `getIdentifier` with `ctx.getPackageName()` exactly as before. The setter's javadoc says that the override only affects styleable reflection. The `getMipmapId(this, "ic_launcher")` call in the settings screen keeps resolving the way it does today.

For the automatic part I look at what the context can tell me about the code layout. `ctx.getApplicationInfo().className` gives the fully qualified name of the Application subclass, when the app declares one. That class nearly always sits in, or below, the code package. So when both the override and the context package miss, I take the Application class name and strip the last segment, then keep stripping segments. At each step I try `<pkg>.R$styleable`. With `app.reward.main.RewardApp`, for example, the candidates are `app.reward.main`, `app.reward` and `app`, in that order. The first hit wins, which finds the closest enclosing package first. Candidates equal to the context package or the override were already tried, so they are skipped.

I considered a per-call overload that takes a package name. But that pushes the knowledge into every call site. A single global setting plus a sensible automatic search is simpler. I also do not cache the resolved class. Caching would be a separate concern, and it would hide a later change of the override value.

The search lives in a private `findStyleableClass(Context)` that throws `ClassNotFoundException` when every candidate misses. A small `tryLoadStyleable(String)` turns a miss into null so the search reads linearly. Both public methods swap their `Class.forName(...)` line for a call to `findStyleableClass(ctx)`. Everything around those lines stays as it is. `getStyleableArray` still returns null for a null context before trying anything. `getStyleableId` still calls `flagValue(false)` and returns 0 for a null context. Both still catch `Throwable`, so the new exception ends up where the old one did. The existing comments about missing classes or fields, and about the index method doing the same lookup as the array method, stay true. The class-level comment describes the lookup as reading "the generated R$styleable class" and says nothing of the order, so I extend it to name the three sources in search order.

Order matters for compatibility. The override comes first when it is set, because it expresses explicit intent. Otherwise the context package is tried first, exactly the class the current code loads. An app whose application id equals its code package therefore resolves the same class through the same first `Class.forName` call. The Application-class walk only runs when that first attempt throws. If the override is set but names a package with no R class, the lookup falls back to the context package rather than failing outright. A typo therefore degrades to today's behaviour instead of breaking a working app.

There are edge cases. Fallback only happens on a missing class. If the override's R class exists but lacks the requested field, `getDeclaredField` throws inside the caller and the result is null or 0. I think that is right, because the caller said that is where the R class lives. When the Application class name is null or empty, which is the case when the app declares no subclass, the walk is skipped. The final exception then names the context package's class, as the old failure did.

The walk can in principle stop at a library's R in a parent package. That class would carry only the library's styleables, so a missing field still yields null or 0, the same as now. It would not yield a wrong array. The `while (dot > 0)` loop ends once the remaining name has no dot, after the single-segment candidate has been tried.

For a concrete before-and-after, take application id `app.reward.main.debug`, R classes in `app.reward.main`, and an Application class `app.reward.main.RewardApp`. Call `getStyleableArray(ctx, "SomeView")` with no override. Today it returns null. With the new lookup, `app.reward.main.debug.R$styleable` misses and `app.reward.main.R$styleable` is found, so the real array comes back. With the same setup, `getStyleableId(ctx, "SomeView_someAttr")` goes from 0 to the attribute's true index. If the Application class sat in an unrelated package, calling `setRPackageName("app.reward.main")` first gives the same result.

A test should pin the following. With no override and matching packages, both methods return what they return today. With the context package missing and an Application class inside the code package, the class is found by the walk. A set override is preferred over the context package. A blank or null override resets to default behaviour. An override naming a non-existent package falls back to the context package. When every candidate misses, the results are still null and 0. A separate check should confirm that `getDrawableId` and `getMipmapId` still pass `ctx.getPackageName()` to `getIdentifier` even while the override is set.

@@ -2,9 +2,10 @@
  * Resolves resources by name to numeric IDs at runtime. The typed getters pass a type string such
  * as "drawable" or "layout" to Resources.getIdentifier, looking it up in the context's own
  * package. Styleable arrays and attribute indices are read by reflection from the generated
- * R$styleable class. The notification icon helpers try a fallback chain: the named drawable, then
- * a mipmap, then a fixed default drawable name, then the application icon. Failures come back as 0
- * or null instead of exceptions.
+ * R$styleable class, searched first in an R package set through setRPackageName, then in the
+ * context's package name, then in each package enclosing the Application class. The notification
+ * icon helpers try a fallback chain: the named drawable, then a mipmap, then a fixed default
+ * drawable name, then the application icon. Failures come back as 0 or null instead of exceptions.
  */
 package app.util;
 
@@ -17,6 +18,34 @@
 
 public class ResourceUtils {
 
+    /**
+     * 生成的R类所在的包名，为null时按上下文的包名查找
+     */
+    private static volatile String sRPackageName = null;
+
+    /**
+     * 设置生成的R类所在的包名
+     * <p>
+     * 当applicationId与代码的包名不一致时（例如使用了applicationIdSuffix），
+     * 上下文的包名返回的是applicationId，按它反射查找R$styleable会失败，此时可手动指定。
+     * 只影响styleable的反射查找，getIdentifier仍然使用上下文的包名。
+     *
+     * @param packageName R类所在的包名，传入null或空白字符串则恢复默认行为
+     */
+    public static void setRPackageName(String packageName) {
+        String trimmed = packageName == null ? null : packageName.trim();
+        sRPackageName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 获取通过setRPackageName设置的R类包名
+     *
+     * @return 包名，未设置时返回null
+     */
+    public static String getRPackageName() {
+        return sRPackageName;
+    }
+
 
     /**
      * 根据资源名称获取对应的ID
@@ -55,7 +84,7 @@
         try {
             flagValue(true);
             // 使用反射获取
-            Class<?> clazz = Class.forName(ctx.getPackageName() + ".R$styleable");
+            Class<?> clazz = findStyleableClass(ctx);
             // get(null) reads the static field. A missing class or field, or a field that is not
             // an int[], lands in the catch and yields null.
             return (int[]) clazz.getDeclaredField(resources).get(null);
@@ -81,13 +110,73 @@
             }
             // Same reflective lookup as getStyleableArray, but it reads an attribute index field,
             // whose int value comes back boxed as Integer.
-            Class<?> clazz = Class.forName(ctx.getPackageName() + ".R$styleable");
+            Class<?> clazz = findStyleableClass(ctx);
             Field field = clazz.getDeclaredField(field_name);
             return (Integer) field.get(null);
         } catch (Throwable e) {
             // do nothing
         }
         return 0;
+    }
+
+    /**
+     * 查找生成的R$styleable类
+     * <p>
+     * 依次尝试：通过setRPackageName设置的包名、上下文的包名、
+     * Application类所在的包及其各级父包。
+     *
+     * @param ctx 上下文
+     * @return R$styleable类
+     * @throws ClassNotFoundException 所有候选包名下都找不到时抛出
+     */
+    private static Class<?> findStyleableClass(Context ctx) throws ClassNotFoundException {
+        String ctxPackage = ctx.getPackageName();
+        String override = sRPackageName;
+        Class<?> clazz;
+        if (override != null && !override.equals(ctxPackage)) {
+            clazz = tryLoadStyleable(override);
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        clazz = tryLoadStyleable(ctxPackage);
+        if (clazz != null) {
+            return clazz;
+        }
+        // applicationId与代码包名不一致时，从Application类所在的包逐级向上查找
+        String appClassName = ctx.getApplicationInfo() == null ? null : ctx.getApplicationInfo().className;
+        if (!TextUtils.isEmpty(appClassName)) {
+            String pkg = appClassName;
+            int dot = pkg.lastIndexOf('.');
+            while (dot > 0) {
+                pkg = pkg.substring(0, dot);
+                if (!pkg.equals(ctxPackage) && !pkg.equals(override)) {
+                    clazz = tryLoadStyleable(pkg);
+                    if (clazz != null) {
+                        return clazz;
+                    }
+                }
+                dot = pkg.lastIndexOf('.');
+            }
+        }
+        throw new ClassNotFoundException(ctxPackage + ".R$styleable");
+    }
+
+    /**
+     * 尝试加载指定包名下的R$styleable类
+     *
+     * @param packageName 包名
+     * @return R$styleable类，找不到时返回null
+     */
+    private static Class<?> tryLoadStyleable(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return Class.forName(packageName + ".R$styleable");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public static Bitmap loadLargeIcon(Context context, String icon) {
